The CVC field only caps input at four digits. Nothing tells a screen whether the user has typed enough for a real CVC, so a one- or two-digit code can go straight to payment. Screens need a simple completeness check. A hidden CVC, where none is required, should count as complete.

Today the CVC field has a single length constraint: an InputFilter.LengthFilter built from MAX_CVC_LENGTH, which cuts input at four digits. There is no lower bound. getPinCode returns whatever is in the field. Several screens pass that value straight to their presenter for payment, for example makePayment(mCvcView.getPinCode(), ...) and userWantsToPay(cvcView.getPinCode()). None of them can ask the view whether the code is plausible. Each would have to repeat a length check of its own, and each would also need to know that a hidden field is empty on purpose.

I want the view to answer that question itself, because it owns both the field and the visibility rule. Adding a lower bound to the input filter is not possible, since filters shape typing and cannot reject a short final value. Making getPinCode return null for short input would change what existing callers receive. So I add a separate boolean query and a MIN_CVC_LENGTH constant of 3 next to the existing maximum. The upper bound needs no recheck because the LengthFilter already enforces it.

The hidden case matters. setVisibleCVC(false) sets the field to GONE and clears it, so getPinCode returns "" then. If the check only looked at length, a screen that hides the CVC, such as the Barclay path or the pay-at-table confirmation, would always report incomplete. The check therefore returns true whenever the field is not VISIBLE. I compare against VISIBLE rather than GONE so that an INVISIBLE state is also treated as not required. Existing methods and their results stay exactly as they are. Nothing changes for current callers until they choose to use the new check.

Examples: with "12" typed and the field visible, getPinCode still returns "12" and the new check returns false. With "123" or "1234" it returns true. After setVisibleCVC(false), getPinCode returns "" and the check returns true. A test should cover the empty field, two, three and four digits, and the hidden state. It should also cover that showing the field again after hiding it makes the empty value incomplete.

@@ -29,6 +29,12 @@
      */
     private static final int MAX_CVC_LENGTH = 4;
 
+    /**
+     * Fewest digits a CVC can have. The LengthFilter only caps the upper bound, so shorter input
+     * is caught by isPinCodeComplete instead.
+     */
+    private static final int MIN_CVC_LENGTH = 3;
+
     private final TextView mCardText;
     private final EditText mCvc;
     /**
@@ -58,6 +64,17 @@
 
     public String getPinCode() {
         return mCvc.getText().toString();
+    }
+
+    /**
+     * Whether the typed CVC is long enough to send. A hidden field needs no CVC, so it always
+     * counts as complete even though getPinCode returns an empty string then.
+     */
+    public boolean isPinCodeComplete() {
+        if (mCvc.getVisibility() != VISIBLE) {
+            return true;
+        }
+        return mCvc.getText().length() >= MIN_CVC_LENGTH;
     }
 
     public void clearPinNumber() {
